The start program walks from the splash through the guide to the main page, but it only ever shows the Square tab. If the splash or a guide slide comes up empty or badly laid out, the run gives no sign of it, and every slide before the last is passed over. Each page on the way should be reported as the Square tab is: its visible texts printed under a title and, where drawing works, a PNG in the build folder. A slide's report should hold only that slide. The Square tab's output stays as it is; a somewhat longer run is acceptable.

The start program exists so that someone can see the app come up against local servers. Today the body of `start` builds `EntryActivity`, follows it to `GuideActivity` and then to `MainActivity`, and only for the last of these does it wait for the window, print texts and draw a picture. The two earlier pages are built and left behind. All the output says about them is the class name that `next` prints when it finds an intent.

The guide gets the worst of this. The pager is sent straight to `getCount() - 1` and `guide_go` is clicked at once. With three slides, index 2 is selected and indexes 0 and 1 are never selected at all. A slide with a missing string or a failing layout could sit there unnoticed, although the run claims to go through the guide.

The code that is needed is already there, written inline for `main`: the settling loop, the indent trimming and the drawing block. It works on one decor view and depends on nothing else in `start` except the title and the PNG name. So the natural step is to lift it into a helper, `show`, that takes the activity, a title and a file name, and to call it once per page. Copying the loop for each page would be shorter to think about but would leave three versions of the same settling rule.

I consider printing only the texts of the earlier pages and leaving the drawing to the Square tab. That loses the part that is most useful for a splash or a guide, which are probably mostly pictures with few words. Since the drawing block only needs a view and a name, giving every page its PNG costs nothing extra in code.

The guide brings one real complication. A `ViewPager` keeps the neighbours of the current page attached, and they are `VISIBLE` as far as `getVisibility` is concerned. The `texts` method goes through every visible child, so listing the first slide with it as it stands would also list the second one. A report headed with one slide's number and holding two slides' words would be misleading.

So `texts` gets an `onScreen` argument. When it is set, a view for which `getGlobalVisibleRect` returns false is skipped together with its children. Take a window 411 wide showing the first slide: that slide covers 0 to 411, and its neighbour starts at 411. The two only touch, the intersection is empty, and the neighbour is left out. Without the check both slides' texts end up in the list.

I do not want that filter on the Square tab. Its listing today takes in every text view whose visibility is `VISIBLE`, including ones that are scrolled out of the window, and someone comparing two runs may rely on that. The call for `main` therefore passes false, and the new condition is then never evaluated beyond its first operand. The splash and the slides have no earlier listing to stay compatible with, so they pass true.

The way slides are selected matters too. The present call is the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out. That animation advances through drawing passes, and I am not sure these happen reliably under Robolectric in every graphics mode. A half-finished scroll would leave two slides partly on screen and spoil both the filter and the picture. The two-argument form with false jumps straight to the slide, so the position is right before `show` begins to wait.

The loop over the slides ends with the last one selected, which is the state the click on `guide_go` has today. With three slides, the present lines print nothing for the guide; the new lines print the titles `Guide slide 1:`, `Guide slide 2:` and `Guide slide 3:`, each followed by its texts, and where drawing works they write `start-guide-1.png` to `start-guide-3.png`. I number from one because these names are for people to read.

For the splash I call `show` before `next(entry)`, not after. The splash probably opens the guide by itself after a while, perhaps while `show` is still pumping the looper. That should be harmless, because Robolectric queues started activities and `next` takes the intent from that queue whenever it gets round to asking. The order also helps when the splash opens nothing: its texts and picture are already out before `next` gives up with its exception.

The settling rule moves over unchanged. It ends after 10 equal rounds of 100 ms or after 100 rounds in all, so each page adds about a second when it is calm and about ten seconds if its texts never stop changing, as with a long countdown. For a splash and a handful of slides that is a fair price in a program that is run by hand. A page with no text at all settles too, since an empty list equals the empty list it starts from.

The trimming behaves as before for each page. If the collected texts are indented by four and six spaces, the smallest indent is four, and the output has the first text flush left and the second two spaces in. For an empty page the smallest indent stays at `Integer.MAX_VALUE`, but the loop that uses it has nothing to go through, so only the title appears. That bare title is precisely the sign that a blank splash lacks today, next to its picture.

For the Square tab the visible result has to stay the same: the title `Square tab:`, the same texts, the file `start-square.png` and the line saying where it was written. `show` adds the colon itself, so the call passes `Square tab` without one. The comment at the top of the file and the class comment both say that only the Square tab is printed and drawn, so they need to say what happens for the other pages and which names their pictures get.

There is no assertion to add, since this is a program that gets run and read. What a check by hand should pin down is that each slide's listing holds no words of its neighbours, that there are as many guide pictures as the adapter has pages, and that the Square listing matches one taken beforehand. It is also worth confirming once that `getGlobalVisibleRect` gives true for views that are plainly on screen in this Robolectric setup, because the whole filter rests on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app start to end under Robolectric against local servers. EntryActivity is followed to
- * GuideActivity and then to MainActivity through the intents each one starts. After that, the
- * Square tab's visible texts are printed once they stop changing, and on x86-64 the window is also
- * drawn to a PNG. The backend and report hosts are passed in through system properties before any
- * activity is built. Two helpers handle the timing: run pumps the main looper for a set time, and
- * next waits for the next activity an activity starts.
+ * GuideActivity and then to MainActivity through the intents each one starts. On the way, the
+ * visible texts of the splash, of each guide slide and of the Square tab are printed once they stop
+ * changing, and on x86-64 the window is also drawn to a PNG each time. The backend and report hosts
+ * are passed in through system properties before any activity is built. Three helpers handle the
+ * timing: run pumps the main looper for a set time, next waits for the next activity an activity
+ * starts, and show waits for a window to settle before it reports it.
  */
 package com.lanrevia.fanszone;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,9 +43,10 @@
 
 /**
  * The start program: runs the app against the backend replacement on 127.0.0.1, from
- * EntryActivity through the splash and the guide to MainActivity, then prints the visible texts of
- * the Square tab's window and, where Robolectric draws natively, writes it to start-square.png in
- * the build folder. Not a test: Surefire runs it only when named, with
+ * EntryActivity through the splash and the guide to MainActivity. For the splash, each slide of the
+ * guide and the Square tab it prints the visible texts of the window and, where Robolectric draws
+ * natively, writes the window to the build folder: start-entry.png, start-guide-1.png and so on for
+ * the slides, and start-square.png. Not a test: Surefire runs it only when named, with
  * {@code mvn -B -ntp test -Dtest=StartApp}.
  */
 @RunWith(StartApp.Runner.class)
@@ -93,7 +96,12 @@
 		throw new IllegalStateException(activity + " opened no page");
 	}
 
-	private static void texts(View view, String indent, List<String> out) {
+	private static void texts(View view, String indent, List<String> out, boolean onScreen) {
+		// With onScreen, a subtree that lies wholly outside the window is skipped too. A ViewPager
+		// keeps the slides next to the current one attached and visible, only scrolled away.
+		if (onScreen && !view.getGlobalVisibleRect(new Rect())) {
+			return;
+		}
 		// An invisible view's whole subtree is skipped, including any visible children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -105,42 +113,30 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+				texts(((ViewGroup) view).getChildAt(i), indent + "  ", out, onScreen);
 			}
 		}
 	}
 
-	@Test
-	public void start() throws Exception {
-		// BackendServer.start returns the port, and the host is built from it.
-		String host = "http://127.0.0.1:" + BackendServer.start();
-		// The hosts are set as system properties before the first activity is built.
-		System.setProperty(ServerEnvironment.HOST_PROPERTY, host);
-		System.out.println("backend replacement: " + host);
-		String reports = "http://127.0.0.1:" + ReportServer.start();
-		System.setProperty(Environment2.HOST_PROPERTY, reports);
-		System.out.println("report-service replacement: " + reports);
-
-		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(entry)).setup().get();
-		ViewPager slides = guide.findViewById(R.id.guide_viewpager);
-		// The last slide is selected before guide_go is clicked.
-		slides.setCurrentItem(slides.getAdapter().getCount() - 1);
-		guide.findViewById(R.id.guide_go).performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(guide)).setup().get();
-
-		View window = main.getWindow().getDecorView();
+	/**
+	 * Waits until the texts of the activity's window stop changing, prints them under the title and,
+	 * where Robolectric draws natively, writes the window to the named file in the build folder.
+	 * With onScreen, only texts inside the window count; without it, scrolled-away ones do as well.
+	 */
+	private static void show(String title, android.app.Activity activity, String file, boolean onScreen)
+			throws Exception {
+		View window = activity.getWindow().getDecorView();
 		List<String> shown = new ArrayList<String>();
 		// The loop stops after 10 rounds in a row with the same text list, about 1 second
 		// unchanged, or after 100 rounds, about 10 seconds.
 		for (int settled = 0, tries = 0; settled < 10 && tries < 100; tries++) {
 			run(100);
 			List<String> now = new ArrayList<String>();
-			texts(window, "", now);
+			texts(window, "", now, onScreen);
 			settled = now.equals(shown) ? settled + 1 : 0;
 			shown = now;
 		}
-		System.out.println("Square tab:");
+		System.out.println(title + ":");
 		// The smallest amount of leading and trailing whitespace across all lines is found, and
 		// that many leading characters are cut from each line. If shown is empty, the value stays
 		// at Integer.MAX_VALUE but is never used.
@@ -157,12 +153,39 @@
 			window.draw(new Canvas(bitmap));
 			// The file goes to the folder named by the build.dir property, or to "target" if that
 			// property is not set.
-			File png = new File(System.getProperty("build.dir", "target"), "start-square.png");
+			File png = new File(System.getProperty("build.dir", "target"), file);
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("window drawn to " + png.getAbsolutePath());
 		}
+	}
+
+	@Test
+	public void start() throws Exception {
+		// BackendServer.start returns the port, and the host is built from it.
+		String host = "http://127.0.0.1:" + BackendServer.start();
+		// The hosts are set as system properties before the first activity is built.
+		System.setProperty(ServerEnvironment.HOST_PROPERTY, host);
+		System.out.println("backend replacement: " + host);
+		String reports = "http://127.0.0.1:" + ReportServer.start();
+		System.setProperty(Environment2.HOST_PROPERTY, reports);
+		System.out.println("report-service replacement: " + reports);
+
+		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+		// Shown before the wait for the guide, so the splash is reported even if it opens nothing.
+		show("Splash", entry, "start-entry.png", true);
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(entry)).setup().get();
+		ViewPager slides = guide.findViewById(R.id.guide_viewpager);
+		// Each slide is jumped to without the scroll animation. The last one stays selected when
+		// guide_go is clicked.
+		for (int i = 0; i < slides.getAdapter().getCount(); i++) {
+			slides.setCurrentItem(i, false);
+			show("Guide slide " + (i + 1), guide, "start-guide-" + (i + 1) + ".png", true);
+		}
+		guide.findViewById(R.id.guide_go).performClick();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(guide)).setup().get();
+		show("Square tab", main, "start-square.png", false);
 		BackendServer.stop();
 		ReportServer.stop();
 	}
